The heap dump upload task ignores cancellation. Once it starts, a call to cancel() has no effect on the work. It still asks for authorization and fetches the upload progress. It still sends every remaining chunk and may delete the dumps or clear the stored flag. It also holds the manager's task slot until all of that is done. This wastes traffic and battery after the caller has asked it to stop.

A cancelled task should stop at the next safe point. It should not touch the stored flag or any dump files, and it should still free the task slot.

Today doInBackground runs from start to end with no check of the AsyncTask's cancelled state. It reads the stored flag and, if that flag is false, asks RequestManager for authorization. It then stores the result, splits the dump and asks for the chunk names the server already has. Finally it walks every chunk, uploading over Wi-Fi and deleting the ones already received. The only cancellation handling is the onCancelled override. AsyncTask calls it on the main thread only after doInBackground has returned, so it does nothing to shorten the background work.

This matters because the work is long. Uploading chunks of a heap dump is exactly the kind of job a caller cancels. The app may be going away, or the manager may not want an upload right now. Under the present lines a cancel() issued while the first of five chunks is uploading has no effect. The loop still goes on to chunks two to five. If they all succeed, cleanUpDumps runs, then clearUploadTask, and only after all that does onCancelled run. The caller asked the task to stop and got a full upload run plus a cleanup.

The cancellation can also land at a worse moment. Suppose it arrives between the authorization request and the progress request. The task still stores the authorization answer. If the answer was false, it deletes every stored dump through cleanUpDumps. If the progress request then returns null, it clears the flag and deletes the dumps as well. A cancelled task should not make these lasting decisions.

I want the task to check isCancelled() at each step boundary and stop there. When it stops, it should not store the flag, should not delete chunks or dumps, and should still call clearUploadTask. Every other return path in the method calls clearUploadTask, and the header comment promises that each return does. Keeping that promise means the slot is freed even if something other than onCancelled consumes the result. Calling it again from onCancelled already happens today whenever a task is cancelled, so a repeated call is the existing pattern and not a new risk.

The boundaries I pick are these:
- before anything happens, so a task cancelled before it ran sends no authorization request;
- after the authorization step, before setShouldCreateHeapDump;
- after splitHeapDump, before the progress request;
- after the progress request, before the null check that would cancel the whole upload process;
- at the top of each loop iteration.

That covers every network call the task makes and every point where it would change stored state.

To keep the method readable I put the check in one small private helper. It returns isCancelled() and logs which step the task stopped at. The only logging call the file already uses is logger.e with a message, so I use that and not some other level I am not sure Ln offers. The helper takes the logger and a short step description. The early returns then each become a three-line block that mirrors the existing error returns: clearUploadTask, then return manager.

Inside the loop I do not return directly. I set a local cancelled flag and break. The code after the loop then skips cleanUpDumps when the run was cancelled, and the final clearUploadTask call still runs. I considered folding cancellation into the existing success variable. That would blur two different meanings, because success goes false when Wi-Fi is missing and the loop keeps going so already-uploaded chunks can still be deleted. A separate flag keeps the Wi-Fi behaviour exactly as it is. Breaking out of the loop is the right outcome for cancellation, because nothing more should be deleted or sent.

I also considered returning from inside the loop, as the other error paths do. That would mean a seventh copy of the clearUploadTask-and-return block nested deep inside the loop. Letting the loop end and the common tail run is cleaner. The tail already does exactly what is needed once cleanup is skipped.

The chunk being uploaded when cancel() is called is not interrupted by this code; uploadChunk runs to completion. If the caller used cancel(true) and the thread interrupt makes uploadChunk fail, success turns false. The next iteration then sees the cancelled state and breaks anyway. Either way the run stops before the next chunk and keeps the files. A later run asks the server for progress again, deletes what was received, and resumes from there. So stopping between chunks loses nothing.

Take the two examples again under the new lines. With five chunks and a cancel during the first upload, that upload finishes. The check before the second chunk sees the cancel, logs it and breaks. cleanUpDumps is skipped and clearUploadTask runs. Chunks two to five stay on disk, and the stored flag keeps the true value set earlier in the run. With a cancel between authorization and progress, the check after splitHeapDump stops the task. No progress request is sent, and neither the null branch nor the unauthorized branch can delete anything. If the cancel lands before the authorization answer is stored, the flag is not written, so the next run simply asks again.

The header comment needs one more sentence saying that a cancelled task stops at the next step and leaves the flag and files alone. The comment above the cleanup also has to mention cancellation. Neither the onCancelled override nor the constructor changes. HeapDumpManager creates the task with the package-private no-argument constructor and keeps it in its uploadTask field, and both stay as they are. Nothing a caller passes or receives changes. The task still takes the same three params and returns the manager from every path.

A test should cancel a task before calling doInBackground directly; isCancelled reads an internal flag, so this works without executing the task. With mocks for the manager and RequestManager, it should check that getHeapDumpUploadingAuthorization is never called, setShouldCreateHeapDump and cleanUpDumps are never called, and clearUploadTask is called. A second test should let the manager report two chunks and a progress list, with Wi-Fi reported as the network type. The mocked uploadChunk should call cancel on the task during the first upload. The test should then check that uploadChunk is called once, the second chunk is neither uploaded nor deleted, cleanUpDumps is not called, and clearUploadTask is. A third test, with no cancellation, should confirm that a full successful run still ends in cleanUpDumps, so the new flag does not disturb the normal path.

@@ -3,7 +3,8 @@
  * Context as params 0 to 2. When the local flag is off, it asks RequestManager for authorization
  * and stores the answer. When authorized, it splits the dump, fetches the chunk names already
  * received, and uploads the rest over Wi-Fi. Each return calls clearUploadTask so the manager can
- * start another task.
+ * start another task. A cancelled task stops at the next step boundary, at the latest before the
+ * next chunk, and leaves the stored flag and all dump files as they are for a later run.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -27,6 +28,12 @@
         Context context = (Context) params[2];
         Ln logger = new Ln(UploadHeapDumpTask.class);
 
+        // A task cancelled before it ran sends no request at all.
+        if (stopRequested(logger, "before starting")) {
+            manager.clearUploadTask();
+            return manager;
+        }
+
         // A stored true skips the authorization request; if that request fails, the task ends
         // without changing the flag.
         boolean shouldCreateHeapDump = manager.shouldCreateHeapDump();
@@ -40,9 +47,20 @@
             }
         }
 
+        // Neither the answer nor an unauthorized cleanup is applied once the task is cancelled.
+        if (stopRequested(logger, "after authorization check")) {
+            manager.clearUploadTask();
+            return manager;
+        }
+
         manager.setShouldCreateHeapDump(shouldCreateHeapDump);
         if (shouldCreateHeapDump) {
             manager.splitHeapDump();
+
+            if (stopRequested(logger, "after splitting the dump")) {
+                manager.clearUploadTask();
+                return manager;
+            }
 
             File chunks[] = manager.getDumpChunks();
             if (chunks != null && chunks.length > 0) {
@@ -56,10 +74,24 @@
                     manager.clearUploadTask();
                     return manager;
                 }
+                // A cancelled task must not act on the progress list, including a null one.
+                if (stopRequested(logger, "after fetching upload progress")) {
+                    manager.clearUploadTask();
+                    return manager;
+                }
+
                 // A null progress list clears the flag and deletes all stored dump files.
                 if (chunksSentToServer != null) {
                     boolean success = true;
+                    boolean cancelled = false;
                     for (File chunk : chunks) {
+                        // Cancellation is checked between chunks: the chunk being sent when the
+                        // task was cancelled finishes, and no further chunk is sent or deleted.
+                        if (stopRequested(logger, "before chunk " + chunk.getName())) {
+                            cancelled = true;
+                            break;
+                        }
+
                         // Network type is checked for each chunk. Without Wi-Fi, success becomes
                         // false, and no later chunk is uploaded in this run.
                         if (NetworkUtils.getNetworkType(context).equals("Wifi")) {
@@ -87,9 +119,9 @@
                         }
                     }
 
-                    // Cleanup runs only if every chunk succeeded; otherwise the files stay for a
-                    // later run.
-                    if (success) {
+                    // Cleanup runs only if every chunk succeeded and the task was not cancelled;
+                    // otherwise the files stay for a later run.
+                    if (success && !cancelled) {
                         manager.cleanUpDumps();
                     }
                 } else {
@@ -108,6 +140,18 @@
         return manager;
     }
 
+    /**
+     * Returns true when the task has been cancelled, so that doInBackground can stop at the
+     * current step without storing the flag or touching the dump files.
+     */
+    private boolean stopRequested(Ln logger, String step) {
+        if (!isCancelled()) {
+            return false;
+        }
+        logger.e("Heap dump upload task cancelled " + step + ", keeping dump files for a later run");
+        return true;
+    }
+
     @Override
     protected void onCancelled(Object result) {
         // Receives the manager returned by doInBackground and frees its task slot.
